Every data source that SearchRepositoryProvider builds gets a brand new AdSearchParamsMapper, and whoever wires the search code has no say in that. Anyone who wants the data source to work with a specially prepared mapper, or with one they keep hold of, has to bypass the provider and assemble all the dependencies by hand. Please make it possible to choose where the params mapper comes from while still handing over an ordinary SearchRepositoryProvider. Existing construction and plain get() calls must behave as they do today, with a new mapper per call when nothing is chosen.

In get(), the search and deeplink APIs come from stored providers, and so do the dispatcher and the state builder. The params mapper is the odd one out: it comes from a plain `new AdSearchParamsMapper()`, and the comment above it says outright that it is not obtained through the params mapper provider. So the mapper is the one collaborator that wiring code cannot influence. The cause is simply that the choice is hard-coded inside get(), with no field behind it.

The obvious candidate is to start honouring the params mapper provider that the comment mentions. I don't want to do that. Existing callers already pass something there, and today it has no effect on the mapper. Reading it would change what all of them get, perhaps from a new mapper per call to a shared one; the type name hints at that, but what it really returns would have to be checked. A new option should be something a caller asks for, not something that switches itself on.

Another route is a second get that takes a mapper as an argument. That is smaller, but it misses the way this class is consumed. FilterOriginArgProvider takes a SearchRepositoryProvider in its constructor, calls get() with no arguments and casts the result to SearchDataSourceImpl. Code like that would never reach an overload with a parameter. The choice therefore has to travel inside the provider, so I add withParamsMapperFactory(), which returns another SearchRepositoryProvider carrying the same five providers plus the source of the mapper. It can be handed over wherever the plain one goes, and the consumer needs no change.

For the type of that source I use dagger.internal.Factory, which this class already implements in raw form, and cast its result as get() does with its other dependencies. The fields are final and I want to keep them so, which means a copy and not a setter: a provider already handed to someone else cannot change behaviour under them. A private constructor does the assignments and the public one delegates to it with null for the factory. The two cannot be confused, because the private one has no params mapper provider and takes the factory last.

Take a provider built through the public constructor and call get() twice. Today the two data sources receive two different mappers, say m1 and m2. Under the new lines paramsMapperFactory is null, the conditional picks the `new` branch, and the outcome is again m1 and m2. Now derive a provider with a factory that always returns one mapper m. There is no equivalent at present; with the new lines both calls pass m to the data source, while the provider it was derived from still creates its own. The data sources themselves remain separate objects in either case.

A few edges follow from this. Passing null to withParamsMapperFactory() gives a provider that creates a new mapper per call, which is a sensible way back to the default, so I say so in its doc. A factory that returns something else, such as a String, fails with a ClassCastException when get() runs, and one that returns null hands null on to the data source constructor; the casts on the other dependencies are equally unchecked. The factory is not called when it is set, only from get(), once per call and at the point where the mapper is created now, so the order in which dependencies are fetched does not move.

The header comment says the mapper is created directly, which would become only half true, so it needs rewording, and so does the comment in get(). A test should pin down three things: that a plain provider never calls any mapper factory, that a derived provider calls its factory exactly once per get() and not before, and that deriving leaves the first provider on its default. Checking which mapper a data source received probably needs some access to its state or a recording mapper, so counting factory calls is the simpler check.

@@ -1,8 +1,8 @@
 /*
  * Dagger factory that builds a SearchDataSourceImpl. get() pulls the search and deeplink APIs, the
  * dispatcher, the state builder and the phone number mask toggle from five stored providers,
- * casting each one. It also creates a params mapper directly. Each get() call produces a separate
- * data source.
+ * casting each one. It also creates a params mapper directly, unless withParamsMapperFactory() has
+ * set a factory to take it from. Each get() call produces a separate data source.
  */
 package it.subito.search.impl.search;
 
@@ -28,6 +28,8 @@
      */
     private final AdTypeArgProvider stateBuilderProvider;
     private final PhoneNumberMaskEnabledToggleProvider phoneNumberMaskEnabledToggleProvider;
+    /** Source of the params mapper, or null when get() creates a new one itself. */
+    private final dagger.internal.Factory paramsMapperFactory;
 
     /**
      * Only records the providers; none is called before get().
@@ -39,20 +41,48 @@
             AdvBottomProvider dispatcherProvider,
             AdTypeArgProvider stateBuilderProvider,
             PhoneNumberMaskEnabledToggleProvider phoneNumberMaskEnabledToggleProvider) {
+        this(
+                searchApiProvider, deeplinkApiProvider, dispatcherProvider, stateBuilderProvider,
+                phoneNumberMaskEnabledToggleProvider, null);
+    }
+
+    private SearchRepositoryProvider(
+            SearchApiProvider searchApiProvider,
+            DeeplinkApiProvider deeplinkApiProvider,
+            AdvBottomProvider dispatcherProvider,
+            AdTypeArgProvider stateBuilderProvider,
+            PhoneNumberMaskEnabledToggleProvider phoneNumberMaskEnabledToggleProvider,
+            dagger.internal.Factory paramsMapperFactory) {
         super();
         this.searchApiProvider = searchApiProvider;
         this.deeplinkApiProvider = deeplinkApiProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.stateBuilderProvider = stateBuilderProvider;
         this.phoneNumberMaskEnabledToggleProvider = phoneNumberMaskEnabledToggleProvider;
+        this.paramsMapperFactory = paramsMapperFactory;
+    }
+
+    /**
+     * Returns a provider with the same dependencies whose get() takes the params mapper from the
+     * given factory, which must return an AdSearchParamsMapper. With null, get() creates a new
+     * mapper on each call. This provider itself is left unchanged.
+     */
+    public final SearchRepositoryProvider withParamsMapperFactory(
+            dagger.internal.Factory paramsMapperFactory) {
+        return new SearchRepositoryProvider(
+                this.searchApiProvider, this.deeplinkApiProvider, this.dispatcherProvider,
+                this.stateBuilderProvider, this.phoneNumberMaskEnabledToggleProvider, paramsMapperFactory);
     }
 
     @Override
     public final Object get() {
         SearchApi searchApi = (SearchApi)this.searchApiProvider.get();
         DeeplinkApi deeplinkApi = (DeeplinkApi)this.deeplinkApiProvider.get();
-        // Created with new on each call rather than obtained through the params mapper provider.
-        AdSearchParamsMapper adSearchParamsMapper = new AdSearchParamsMapper();
+        // Without a params mapper factory, created with new on each call rather than obtained
+        // through the params mapper provider.
+        AdSearchParamsMapper adSearchParamsMapper = this.paramsMapperFactory == null
+                ? new AdSearchParamsMapper()
+                : (AdSearchParamsMapper)this.paramsMapperFactory.get();
         DispatcherProvider dispatcher = (DispatcherProvider)this.dispatcherProvider.get();
         StateBuilder stateBuilder = (StateBuilder)this.stateBuilderProvider.get();
         PhoneNumberMaskEnabledToggle phoneNumberMaskEnabledToggle = (PhoneNumberMaskEnabledToggle)this.phoneNumberMaskEnabledToggleProvider.get();
